The home feed's load-more never learns when the news runs out. The footer closes as soon as the next page is requested, so the user can pull again before the previous page has arrived. Once the server has no more news, every further pull still raises the page number and sends another request that returns nothing. The footer should stay open until the page actually arrives or fails. Once a page comes back shorter than a full page, load-more should stop being offered until a refresh brings back a full first page.

Today the load-more listener raises `page`, calls `loadNewsData(false)` and then calls `refreshLayout.finishLoadMore()` straight away. The comment next to that call admits the footer neither waits for the response nor reflects a failure. The only feedback the request gives is inside the observer. On status 1 it appends the items to `mNewsList` and hands them to the adapter through `loadmore`. On any other status, or in `onError`, it takes `page` back down for a load-more.

Nothing anywhere compares the size of a returned page with `pageSize`. A successful response with a short or empty list is treated exactly like a full one. `page` stays raised, because only a non-1 status or an error lowers it. The load-more control stays available. So once the feed is exhausted, each pull asks for page N+1, gets an empty list with status 1, and moves on to N+2. The user sees the footer bounce and close with nothing new, and the server gets a stream of pointless requests.

Closing the footer early has a second cost. The layout will happily start another load-more while the first request is still in flight. Two responses can then race, and the later page can be appended before the earlier one. The page counter can also be decremented out of step with the page that actually failed. If the footer stays open until the observer runs, the layout serialises load-more by itself.

What I want is small. The footer closes from the observer, as a success when the page arrives and as a failure on a non-1 status or an error. Whenever a page arrives, its length decides whether load-more is still offered. This applies to the first page of a refresh as well as to later pages. A page with at least `pageSize` items keeps load-more on. Anything shorter switches it off. A refresh that brings back a full first page switches it back on.

The refresh layout's own no-more-data state with its special footer is one option. I prefer simply turning load-more on and off with `setEnableLoadMore`. The refresh path still closes the header through `finishRefresh(1000)`, on a delay that does not depend on the response. I do not want the outcome to depend on what that delayed finish does to the layout's internal no-more-data flag. That flag could be reset after my response handler had already set it. Enabling and disabling load-more is a plain switch that nothing else in this fragment touches. Only the news observer decides it.

I'll put the decision in one small private helper that takes the item count of the page just received. Both branches of the observer call it, so the rule lives in one place next to `pageSize`. On a refresh it runs before the active/video/live chain starts, so the state reflects the first page even if a later step in that chain fails. On load-more it runs after the footer has been closed as a success, so the footer is finished before load-more may be switched off.

The failure paths keep their current behaviour for `page`. A non-1 status or an error on load-more still lowers it, so the next pull asks for the same page again. Now they also close the footer with `finishLoadMore(false)`. A failed refresh leaves the load-more state as it was. That seems right, because we learned nothing new about how long the feed is. The first page that `onCreateView` loads goes through the same refresh branch, so a freshly created view that gets fewer than `pageSize` items never offers load-more at all.

Take the default `pageSize` of 20. Say the first page returns 20 items and page 2 returns 7. Today the footer closes before page 2 arrives, and the 7 items are appended when it does. The next pull asks for page 3, which is empty, and `page` stays at 3. The pull after that asks for page 4, and so on without end. With the new lines, the first page keeps load-more enabled. Page 2 appends its 7 items, closes the footer as a success and then disables load-more, with `page` left at 2. No further pulls happen until a pull-to-refresh sets `page` back to 1 and the refreshed first page arrives full.

The edge case is a feed whose total is an exact multiple of `pageSize`, for example 40 items. Page 2 is full, so load-more stays on. One more pull asks for page 3, gets an empty list with status 1 and then switches load-more off. That costs exactly one wasted request. There is no way to avoid it without a total count from the server, and the response bean is not used for one here. An empty or short first page on refresh disables load-more as well. Together with the existing early exit when `mNewsList` is empty, the feed then simply stays as it is.

Handing `getResultBody()` to `size()` adds no new null risk. The line above it already passes the same list to `mNewsList.addAll`, which would throw on null first. The observers are disposed in `onDestroyView` before the binder unbinds, so the new calls on `srlHome` cannot run against a released view.

Comments need to follow the behaviour. The file's header summary should say that loading more stops once a short page arrives. The comment in `onLoadMore` about closing the footer immediately becomes false and has to describe the new timing. I'll also document on `pageSize` that it doubles as the threshold for the last page.

A test should pin down a few things. A full page keeps load-more enabled and a shorter one disables it, both on refresh and on load-more. A successful refresh with a full first page re-enables it after it was disabled. On load-more the footer is finished as a success only after the items reach the adapter, and finished as a failure with `page` decremented on a non-1 status or an error. No load-more call can be triggered while a previous one has not yet returned.

@@ -3,7 +3,9 @@
  * loaded from the server through ApiManager. A refresh sets page to 1 and runs news, then active,
  * then video, then live requests. Each step starts only after the one before succeeds, and the
  * live step splices the three extra groups into mNewsList before the adapter gets the list.
- * Loading more asks for the next page and appends its items through the adapter instead. The
+ * Loading more asks for the next page and appends its items through the adapter instead, and
+ * load-more is switched off once a page comes back shorter than pageSize, until a refresh brings
+ * back a full first page. The
  * RxJava requests are held in disposables and the banner request in bannerCall, and both are
  * dropped in onDestroyView; updateStatus fills the call panel's name and phone.
  */
@@ -142,6 +144,10 @@
      * that page fails.
      */
     private int page = 1;
+    /**
+     * Items asked for per news page; a page that returns fewer than this is taken as the last
+     * one.
+     */
     private int pageSize = 20;
     /**
      * Feed handed to the adapter: plain news items, plus the wrapper and live items that
@@ -227,10 +233,10 @@
                 // The page number goes up before the request. A failed page takes it back, so the
                 // next pull asks for that page again.
                 page++;
+                // The footer stays open until the news observer closes it, as a success when the
+                // page arrives or as a failure otherwise, so a second pull cannot start while
+                // this page is still on its way.
                 loadNewsData(false);
-                // Closes the footer as soon as the request is sent, so it does not wait for the
-                // response or show whether the page failed.
-                refreshLayout.finishLoadMore();
             }
 
             @Override
@@ -372,6 +378,9 @@
                     mNewsList.addAll(newsBean.getResultBody());
 
                     if (isRefresh) {
+                        // Decided from the first page before the chain starts, so it holds even
+                        // if a later step of the chain fails.
+                        updateLoadMore(newsBean.getResultBody().size());
                         // An empty first page ends the chain here, and the adapter does not get
                         // new data for this refresh.
                         if (NotNullUtil.notNull(mNewsList)) {
@@ -379,9 +388,14 @@
                         }
                     } else {
                         jiaodianzixunAdapter.loadmore(newsBean.getResultBody());
+                        // The footer is closed first, then load-more is switched off if this was
+                        // the last page.
+                        srlHome.finishLoadMore();
+                        updateLoadMore(newsBean.getResultBody().size());
                     }
                 } else if (!isRefresh) {
                     page--;
+                    srlHome.finishLoadMore(false);
                 }
                 if (newsBean.getCode() == 1004) {
                     App.clearUserInfo();
@@ -393,6 +407,7 @@
                 LogUtil.e(e.getMessage());
                 if (!isRefresh) {
                     page--;
+                    srlHome.finishLoadMore(false);
                 }
             }
 
@@ -406,6 +421,15 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(newsObserver);
         disposables.add(newsObserver);
+    }
+
+    /**
+     * Offers load-more only while the last news page that arrived was full. A page with fewer
+     * than pageSize items means nothing follows it, so further pulls would only ask for empty
+     * pages; a refresh whose first page is full turns load-more back on.
+     */
+    private void updateLoadMore(int pageItemCount) {
+        srlHome.setEnableLoadMore(pageItemCount >= pageSize);
     }
 
     /**
